When a class matches serializers registered for more than one of its supertypes, the choice between them is arbitrary. It follows the iteration order of a hash map keyed by Class objects, and that order can differ between the writing and the reading side. A serializer for a specific subtype therefore cannot reliably take over from one registered for a broader interface. Writer and reader may even pick different serializers and garble the stream. The choice should be predictable: the serializer of the most specific matching class wins. Among unrelated matches, the one registered first wins.

Today serializerFor walks the entries of SERIALIZERS, a ConcurrentHashMap keyed by Class, and returns the first entry whose key isAssignableFrom the class being written or read. That is fine while only one registered class matches. The javadoc of addSerializer, though, promises that a serializer covers "this class, its subclasses and its implementations". Register one for an interface and another for a class implementing it, and an object of that class matches both. Which one wins then depends only on where the two Class objects land in the hash table.

Class does not override hashCode, so those positions come from identity hashes. They probably vary from one JVM run to the next, and between the two ends of a connection. This matters because both write and the CUSTOM branch of read call serializerFor. Write sends only the concrete class name, and read resolves the serializer again from that name. If the two sides pick different serializers, the reader parses bytes that another serializer produced, and the stream is corrupted from there on.

Take an interface Shape registered first, a class Circle implements Shape registered second, and an object of a class Disc extends Circle. Under the present lines, writing the Disc may use either serializer. The receiving side makes its own independent pick. Under the new lines, both sides compute the same answer, Circle's serializer, because Circle is more specific than Shape. An object of Circle itself hits the exact key and gets Circle's serializer directly.

The rule I want has two parts. Among the registered classes that match, keep only those that no other match is a subtype of. Then, if several remain, take the one registered earliest. The second part needs an order, which ConcurrentHashMap does not keep. So SERIALIZERS becomes Collections.synchronizedMap over a LinkedHashMap, which needs a new java.util.LinkedHashMap import. Registration stays a plain put. Putting again for a key already present replaces its serializer but keeps its place in insertion order, so I document that too. Iterating a synchronized map requires holding its lock, so the whole lookup runs inside synchronized (SERIALIZERS). Registration is rare and lookups are short, so the lock costs little.

I considered a single pass that keeps a running "best" and replaces it whenever a later key is a subtype of it. That gives wrong answers. Say B is registered first, an unrelated interface A second, and C extends B third, and the object matches all three. The pass keeps B, skips A because B is not assignable from A, then switches to C. The maximal matches are A and C, and A was registered earlier, so the intended answer is A. Two passes get it right: first collect the matching keys in registration order, then return the first one that a small helper, hasMoreSpecific, does not shadow. The helper checks whether another match is a subtype of the candidate. The quadratic check runs over a handful of matches at most.

A fast path returns SERIALIZERS.get(clazz) when the exact class is registered. This is not only a speed-up; it agrees with the general rule. Every other match is a strict supertype of clazz and is therefore shadowed by it, so the exact key is the unique maximal match. Likewise, when any match exists, at least one is unshadowed, because subtyping among distinct classes has no cycles. The loop thus only falls through to return null when nothing matches, just as today.

Callers keep the same interface. addSerializer(Class, BinarySerializer) and the private serializerFor keep their signatures. A server that registers a single serializer for its service interface sees exactly the behaviour it has now, since with one match the rule returns that match. ALLOWED stays a ConcurrentHashMap key set, because its check is "any match", where order is irrelevant. The wire format does not change: write still emits CUSTOM, the concrete class name, and the serializer's output. Only the choice of serializer becomes stable.

In write, serializerFor is still called before the array test. So arrays and unmatched objects still make one lookup that returns null or is ignored. I leave that placement alone because the change is only about which serializer is chosen. Besides the addSerializer javadoc, the class-level javadoc names "a registered serializer" and needs a sentence on which one applies when several match. serializerFor gets a short comment stating the rule.

One remaining edge case is a serializer registered for a class and one for an interface it does not implement, with the two unrelated. Registration order decides, and re-registering either one does not move it. Both peers probably register their serializers at startup in the same code order, so they agree. That assumption is worth stating in the javadoc rather than hiding.

A test should register Shape and then Circle and check that a Disc goes through Circle's serializer. Then, in a fresh setup with Circle registered before Shape, it should check the same result, so the outcome does not depend on order when the types are related. It should also cover two unrelated interfaces implemented by one class and assert that the earlier registration wins. A last case is the B, A, C arrangement above, which should come out as A. Static registrations leak between tests, so the test classes used here should be private to the test, so earlier registrations cannot interfere.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
  * with a tag byte: null; an object array, written as its class name, its length and each element
  * as an object; an object of a class with a registered serializer, written as its class name and
  * then by that serializer; or any other object, through Java serialization. Only allowed classes
- * are read back.
+ * are read back. When several registered classes match an object's class, the serializer of the
+ * most specific one is used; among unrelated matches, that of the one registered first.
  */
 public final class BinaryStream {
 
@@ -30,7 +32,8 @@
 
 	private static final Set<Class<?>> ALLOWED = ConcurrentHashMap.newKeySet();
 
-	private static final Map<Class<?>, BinarySerializer<?>> SERIALIZERS = new ConcurrentHashMap<>();
+	/** In registration order; iterate only while holding its lock */
+	private static final Map<Class<?>, BinarySerializer<?>> SERIALIZERS = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	private static final Set<Class<?>> BOXED = Set.of(Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class,
 			Float.class, Double.class);
@@ -49,7 +52,11 @@
 	}
 
 	/**
-	 * Registers the serializer for this class, its subclasses and its implementations
+	 * Registers the serializer for this class, its subclasses and its implementations. A class
+	 * matching several registered classes uses the serializer of the most specific of them; among
+	 * unrelated matches, that of the one registered first. Registering again for the same class
+	 * replaces its serializer but keeps its place in that order, so both ends of a stream must
+	 * register their serializers in the same order.
 	 */
 	public static <T> void addSerializer(Class<T> clazz, BinarySerializer<T> serializer) {
 		SERIALIZERS.put(clazz, serializer);
@@ -87,14 +94,40 @@
 		return clazz;
 	}
 
+	/**
+	 * The serializer of the most specific registered class that this class matches; among unrelated
+	 * matches, that of the one registered first
+	 */
 	@SuppressWarnings("unchecked")
 	private static BinarySerializer<Object> serializerFor(Class<?> clazz) {
-		for (Map.Entry<Class<?>, BinarySerializer<?>> entry : SERIALIZERS.entrySet()) {
-			if (entry.getKey().isAssignableFrom(clazz)) {
-				return (BinarySerializer<Object>) entry.getValue();
-			}
-		}
-		return null;
+		synchronized (SERIALIZERS) {
+			BinarySerializer<?> exact = SERIALIZERS.get(clazz);
+			if (exact != null) {
+				// Every other match is a supertype of the class itself
+				return (BinarySerializer<Object>) exact;
+			}
+			List<Class<?>> matches = new ArrayList<>();
+			for (Class<?> registered : SERIALIZERS.keySet()) {
+				if (registered.isAssignableFrom(clazz)) {
+					matches.add(registered);
+				}
+			}
+			for (Class<?> candidate : matches) {
+				if (!hasMoreSpecific(candidate, matches)) {
+					return (BinarySerializer<Object>) SERIALIZERS.get(candidate);
+				}
+			}
+			return null;
+		}
+	}
+
+	private static boolean hasMoreSpecific(Class<?> candidate, List<Class<?>> matches) {
+		for (Class<?> other : matches) {
+			if (other != candidate && candidate.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void write(BinaryOutputStream out, Object obj) throws IOException {
